The plan preview screen can let a user confirm a plan they never saw. When the plan data is damaged partway through, the fee appears and the rows do not, yet confirming still submits whatever was picked up before the failure. When the plan rows are missing, it submits empty values. Preview data should be shown completely or not at all. If it cannot be read, or is absent, the screen should leave the fee and rows blank and say so in words, and confirming should repeat that message instead of contacting the server. Readable plans must display and submit exactly as they do now.

The trouble starts in loadData, which reads the preview and updates the screen in the same pass. It sets the two fee views first, then reads planList, then fills planItems, totalAmount, dailyAmount and fee, and only after that goes through the items one by one. The adapter reaches the list at the very end. A JSONException at any point jumps to a catch that prints the stack trace and does nothing else, so whatever was done before the failure stays in place.

That order matters because toConfirm relies on those same four fields. It calls showProgress and starts a worker that puts planItems, totalAmount, dailyAmount and fee into the request, without asking whether the preview was ever displayed. The screen exists so that a person can look at a plan and agree to it, and here agreement can be sent for something that never appeared.

Take a preview whose feeStr is "12.00", whose totalAmount is "100", which has no dailyAmount, and whose planList holds one proper object followed by the bare number 5. Under the present lines the fee view shows 12.00, planItems becomes the JSON text of both elements, totalAmount becomes "100" and dailyAmount becomes an empty string. The loop builds one row, then getJSONObject throws on the second element. No adapter is set, so the list is empty, yet a tap on confirm still submits the two-element text and the 100.

The second example is a preview holding only feeStr "12.00". The fee is displayed, getJSONArray throws because planList is absent, and all four fields stay null on a first load. Confirming then starts a request with null plan values. The user sees a fee, an empty list and no explanation, and the outcome rests entirely on how the server treats those nulls.

There is a third case: no planStr at all. The field is then null and goes straight into the JSONObject constructor. The catch covers only JSONException, and a null text probably fails there with a NullPointerException instead, which would close the screen while it is opening. I want an absent preview to end up in the same place as a damaged one, since to the user they are the same situation.

My approach is to separate reading from showing. A small private nested class, PlanPreview, reads the whole text in its constructor and throws JSONException if any part that is required cannot be read. An instance therefore exists only for a plan that was read to the last row. The activity keeps a single plan reference, which is either such an instance or null, and the four loose strings and the planList field are no longer needed.

I considered a boolean set at the end of loadData and checked in toConfirm. It would stop the bad submission, but the fee of an unreadable plan would still be on screen, and the loose fields could still hold half a plan with only a flag to say they are not to be trusted. Moving the assignments below the loop has a similar weakness: the fields would be consistent, but null would have to be inferred from one of four strings. One reference that is present or absent says it directly.

With that in place loadData becomes short. It tries to build the preview, and on failure it clears the reference. Clearing matters because the method may be run again on the same screen, and a plan left over from an earlier success must not remain confirmable after a failed reading. Then it either shows the plan or shows that the plan is unreadable, and no view is touched until that choice is made.

For the unreadable state I put the message in the fee description view and blank the fee view, and I detach any adapter from the list. A toast alone would vanish after a moment and leave an unexplained empty screen. The text also tells the user to make the plan again, which toMakePlan already allows from this same screen, and that method needs nothing from the preview, only the bankCardId. In toConfirm I repeat the same wording as a toast, because a tap deserves an answer.

The check in toConfirm has to come before showProgress. If it came after, the refusal would have to hide the dialog again. I also copy the reference into a final local before the worker starts, so the thread sends the plan that was current when the user tapped, and does not look at the activity's field later.

I am deliberately not tightening what counts as readable beyond what the present lines already demand. Item fields and totals are read with optString, so a missing amount still gives an empty string and not a refusal. An empty planList array is still a plan with no rows and can still be confirmed. Whether such plans make sense is a question for the server's rules. The same goes for planItems, which I still take through getString on planList, so the submitted text does not change in form.

In numbers, the first example now gives a null plan: the fee view is blank, the description reads that the plan data is abnormal, the list has no adapter and a confirm tap ends in a toast with no request. The second example gives the same. If the stray 5 in the first example is replaced by a proper object, the fee shows 12.00, two rows appear, and the request carries the two-element text, "100", and an empty dailyAmount, just as before.

MakeBcPlanActivity opens this screen through an intent, and a test launches it with a preview and calls toConfirm(null) directly. Neither needs to change its calls, since the method keeps its signature and a readable plan goes on to the request as it does today. What still has to be checked is that the preview in that test is itself complete; if it lacks planList, the call would now be refused, which is the intended result.

Tests should pin both sides. One should open the screen with a bad last item and assert a blank fee, the message, no rows and no request after confirming; another should do the same with planList missing and with no planStr at all. A third should use a two-row plan without dailyAmount and assert that the rows appear and that the four submitted values match the preview. An empty planList is worth a case too, so that nobody later turns it into a refusal by accident.

@@ -3,6 +3,7 @@
  * locally, with no request, into fee text, a fee description and one row per plan item. The intent
  * also supplies the card id, province and city. toConfirm sends these back to the confirm-plan
  * endpoint on a worker thread, together with the plan items, totals and fee taken from that JSON.
+ * A plan that cannot be read in full is neither shown nor confirmable; the screen says so instead.
  * The handler hides the progress dialog for every message, and on success it shows a toast and
  * closes this screen. toMakePlan opens the plan-making screen again for the same card.
  */
@@ -36,6 +37,7 @@
 
 /**
  * 信用卡计划确认页面
+ * 只有完整显示的计划才能确认
  */
 public class IrBcPlanPreActivity extends BaseActivity {
 
@@ -46,8 +48,6 @@
 
 	private ListView list;
 
-	private ArrayList<HashMap<String, String>> planList;
-	
 	private IrPlanPreListAdapter irPlanPreListAdapter;
 
 	/** 请求成功 */
@@ -69,6 +69,9 @@
 	 * 9, which has no case there, so it only hides the progress dialog.
 	 */
 	private static final int NSF_ERROR = 9;
+	
+	/** 计划数据无法读取时的提示 */
+	private static final String PLAN_UNREADABLE = "计划数据异常, 请重新制定计划!";
 	
 	Handler handler = new Handler() {
 
@@ -103,10 +106,10 @@
      */
     private String planStr, bankCardId, province, city;
     /**
-     * Taken from planStr in loadData and sent unchanged by toConfirm; they stay null if parsing
-     * fails before they are set.
-     */
-    private String planItems, totalAmount, dailyAmount, fee;
+     * The plan now on the screen, read from planStr in loadData and sent by toConfirm; null when
+     * planStr could not be read in full.
+     */
+    private PlanPreview plan;
     
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -144,46 +147,42 @@
 
     private void loadData() {
         try {
-        	// A malformed planStr throws JSONException, which is only printed, leaving the list
-        	// without an adapter.
-        	JSONObject jsonObject = new JSONObject(planStr);
-        	String feeStr = jsonObject.optString("feeStr");
-        	String feeDesc = jsonObject.optString("feeDesc");
-        	// The fee text is set before planList is read, so a missing planList still shows the
-        	// fee but leaves planItems and the amounts null.
-        	feeTxt.setText(feeStr);
-        	feeDescTxt.setText(feeDesc);
-        	
-        	JSONArray jsonArray = jsonObject.getJSONArray("planList");
-        	// The same array is read twice: as a JSONArray for display and, through getString, as
-        	// its JSON text, which is what the confirm request sends.
-        	planItems = jsonObject.getString("planList");
-        	// optString yields an empty string when a key is absent, so these are never null once
-        	// this point is reached.
-        	totalAmount = jsonObject.optString("totalAmount");
-        	dailyAmount = jsonObject.optString("dailyAmount");
-        	fee = jsonObject.optString("fee");
-        	
-            planList = new ArrayList<HashMap<String, String>>();
-
-            int bankLen = jsonArray.length();
-            for (int i = 0; i < bankLen; i++) {
-            	JSONObject bankObj = jsonArray.getJSONObject(i);
-
-                HashMap<String, String> map = new HashMap<String, String>();
-                // These keys match the ones the bill list builds for the same adapter class.
-                map.put("rType", bankObj.optString("rType"));
-                map.put("statusName", bankObj.optString("statusName"));
-                map.put("amount", bankObj.optString("amount"));
-                map.put("dateTime", bankObj.optString("dateTime"));
-                planList.add(map);
-            }
-            
-            irPlanPreListAdapter = new IrPlanPreListAdapter(this, planList);
-        	list.setAdapter(irPlanPreListAdapter);
+        	// The whole text is read before any view changes, so a failure partway through never
+        	// leaves half a plan on the screen.
+        	plan = new PlanPreview(planStr);
         } catch (JSONException e) {
 			e.printStackTrace();
+			// A plan from an earlier load must not stay confirmable.
+			plan = null;
 		}
+        
+        if (plan == null) {
+        	showUnreadablePlan();
+        } else {
+        	showPlan();
+        }
+    }
+    
+    /**
+     * Shows the fee texts and one row per item of the current plan.
+     */
+    private void showPlan() {
+    	feeTxt.setText(plan.feeStr);
+    	feeDescTxt.setText(plan.feeDesc);
+    	
+    	irPlanPreListAdapter = new IrPlanPreListAdapter(this, plan.rows);
+    	list.setAdapter(irPlanPreListAdapter);
+    }
+    
+    /**
+     * Clears the fee and the rows and leaves a lasting message in place of the fee description.
+     */
+    private void showUnreadablePlan() {
+    	feeTxt.setText("");
+    	feeDescTxt.setText(PLAN_UNREADABLE);
+    	
+    	irPlanPreListAdapter = null;
+    	list.setAdapter(null);
     }
     
     /*---------------------------------- 继续还款 ----------------------------------*/
@@ -198,6 +197,13 @@
     /*---------------------------------- 确认计划 ----------------------------------*/
     
     public void toConfirm(View view) {
+    	// Taken once here, so the worker thread sends the plan that was on the screen at the tap.
+    	final PlanPreview shownPlan = plan;
+    	if (shownPlan == null) {
+    		Toast.makeText(this, PLAN_UNREADABLE, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
     	// Shown on the main thread; hidden by this handler, or by the base handler when the
     	// response is a failure.
     	showProgress();
@@ -211,10 +217,10 @@
                     params.put("accessToken", accessToken);
                     params.put("userId", userId);
                     
-                    params.put("planItems", planItems);
-                    params.put("totalAmount", totalAmount);
-                    params.put("dailyAmount", dailyAmount);
-                    params.put("fee", fee);
+                    params.put("planItems", shownPlan.planItems);
+                    params.put("totalAmount", shownPlan.totalAmount);
+                    params.put("dailyAmount", shownPlan.dailyAmount);
+                    params.put("fee", shownPlan.fee);
                     
                     params.put("bankCardId", bankCardId);
                     params.put("province", province);
@@ -244,4 +250,67 @@
             }
         }.start();
     }
+    
+    /*---------------------------------- 计划数据 ----------------------------------*/
+    
+    /**
+     * One plan read from the preview JSON. An instance exists only when the whole text was
+     * readable, so the rows shown and the values sent on confirm always belong together.
+     */
+    private static final class PlanPreview {
+    	
+    	/** Texts for the two fee views. */
+    	final String feeStr, feeDesc;
+    	
+    	/** JSON text of planList, sent unchanged on confirm. */
+    	final String planItems;
+    	
+    	/** Sent unchanged on confirm; an absent key gives an empty string. */
+    	final String totalAmount, dailyAmount, fee;
+    	
+    	/** One map per plan item, in the order of planList. */
+    	final ArrayList<HashMap<String, String>> rows;
+    	
+    	/**
+    	 * Throws JSONException when planStr is missing or malformed, when it has no planList
+    	 * array, or when any element of that array is not an object.
+    	 */
+    	PlanPreview(String planStr) throws JSONException {
+    		if (planStr == null) {
+    			throw new JSONException("planStr is missing");
+    		}
+    		
+    		JSONObject jsonObject = new JSONObject(planStr);
+    		feeStr = jsonObject.optString("feeStr");
+    		feeDesc = jsonObject.optString("feeDesc");
+    		
+    		// The same array is read twice: as rows for display and, through getString, as its
+    		// JSON text, which is what the confirm request sends.
+    		rows = readRows(jsonObject.getJSONArray("planList"));
+    		planItems = jsonObject.getString("planList");
+    		
+    		totalAmount = jsonObject.optString("totalAmount");
+    		dailyAmount = jsonObject.optString("dailyAmount");
+    		fee = jsonObject.optString("fee");
+    	}
+    	
+    	private static ArrayList<HashMap<String, String>> readRows(JSONArray jsonArray)
+    			throws JSONException {
+    		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+    		
+    		int len = jsonArray.length();
+    		for (int i = 0; i < len; i++) {
+    			JSONObject itemObj = jsonArray.getJSONObject(i);
+    			
+    			HashMap<String, String> map = new HashMap<String, String>();
+    			// These keys match the ones the bill list builds for the same adapter class.
+    			map.put("rType", itemObj.optString("rType"));
+    			map.put("statusName", itemObj.optString("statusName"));
+    			map.put("amount", itemObj.optString("amount"));
+    			map.put("dateTime", itemObj.optString("dateTime"));
+    			rows.add(map);
+    		}
+    		return rows;
+    	}
+    }
 }
